In the credit list, a credit whose granted date is absent or cannot be parsed shows today's date in its meta line. That looks exactly like a real granted date, so the user is told that an old credit was granted today, and the date moves forward every day. Let the screen that owns the list choose what stands in the date's place for such credits, including nothing at all, in which case only the order id remains, with no stray separator. Screens that choose nothing must keep today's date, and credits with a readable date must look the same as now.

For a credit row, the binding code first writes a fallback into `textViewMeta`: the current date formatted as `dd.MM.yyyy`, followed by " • " and `orderReadableId` when that id is not empty. The text is overwritten only when `grantedDate` is present and parses successfully. In every other case the fallback stays on screen.

The trouble is that the fallback has the shape of real data. Suppose a credit has no `grantedDate`, its order id is "A1" and the phone's date is 10.06.2025. The row reads "10.06.2025 • A1", and the next day the same row reads "11.06.2025 • A1". Nothing tells the user that this is not the granted date, and the adapter gives the owning screen no way to ask for something else.

I want this to be a setting on the adapter, in the same manner as `onEmptyClick`, which is already a public `var` with a harmless default. A nullable string called `undatedLabel` is enough. Null keeps today's date, any other text takes the date's place, and an empty string drops the date. I considered simply removing the today fallback, but that would alter the text for a screen that has asked for nothing. `CreditFragment` creates the adapter with `CreditAdapter()` and no arguments, so a property with a default leaves that call compiling and its rows unchanged. A boolean that only hides the date would be a little smaller, but it could not express a label such as "Date unknown", and the wording belongs to the screen, which can resolve it from its own resources.

The empty string is the case that needs care. Both places that build the meta text use a date followed by an optional " • " suffix, which assumes that the date part always exists. With an empty label and id "A1", that rule would give " • A1", with a dangling separator at the front. I therefore want one small function, `metaText`, that takes the date text and the order id, skips whichever is null or empty, and joins the rest with " • ". The suffix rule is currently written out twice, so sending both the fallback and the parsed date through the same function also stops the two from drifting apart.

Under the new lines, the undated credit with id "A1" still gives "10.06.2025 • A1" when `undatedLabel` is null. With "Date unknown" it gives "Date unknown • A1", and with an empty string it gives "A1". A credit whose date parses to 05.03.2024 gives "05.03.2024 • A1" whatever the label is, because the successful parse still overwrites the fallback. Without an order id, the dated row shows only "05.03.2024", as it does now.

If the label is empty and the order id is missing too, the meta text becomes an empty string. That is the literal result of asking for no date on a credit with no id, and I leave the view's visibility alone. The assignment happens on every bind of a credit row, so a recycled holder does not keep the previous credit's meta text.

Timing differs from `onEmptyClick`, which is read at click time. The label is read during binding, so changing it does not touch rows that are already bound until the adapter is notified. `add` already leaves notification to the caller, so I follow that convention and say so in the property's comment instead of notifying from a setter. The comment above the fallback also has to change, because it says that the text is always today's date.

A test should bind an undated credit with the label null, set to a word and set to an empty string, each with and without an order id, and compare the exact meta text. It should also cover a `grantedDate` that does not parse, which must behave like an absent one. Finally, a credit with a valid date should be bound while a label is set, to pin down that the label never replaces a real date.

@@ -4,7 +4,8 @@
  * getItemViewType, inflates the matching binding in onCreateViewHolder, and fills it in
  * onBindViewHolder by casting the data to what that type expects. Type 0 takes a string resource
  * id, 1 a CreditSummary, 2 a CreditSummary.Credit and 3 nothing, while 4 is a refund row whose
- * button calls onEmptyClick.
+ * button calls onEmptyClick. A credit without a usable granted date shows undatedLabel in the
+ * date's place, or today's date when no label is set.
  */
 package app.core
 
@@ -53,12 +54,26 @@
      */
     var onEmptyClick: () -> Unit = {}
 
+    /**
+     * Date text for a credit whose grantedDate is absent or cannot be parsed. Null, the default,
+     * shows today's date, and an empty string leaves the date out. It is read while binding, so
+     * rows already bound show a new value only after the caller notifies the adapter.
+     */
+    var undatedLabel: String? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Only 0 to 4 are accepted; onCreateViewHolder throws for any other stored number.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Joins the date text and the order id with " • ", skipping whichever is null or empty, so no
+     * separator is left dangling.
+     */
+    private fun metaText(date: String, orderId: String?): String =
+        listOf(date, orderId).filterNot { it.isNullOrEmpty() }.joinToString(" • ")
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
@@ -129,17 +144,13 @@
 
                             textViewValue.text = prefix + value.formatKdPrice(itemView.context)
 
-                            // Fallback text is today's date, plus " • " and the order id when it
-                            // is present. For example, id "A1" gives "<today> • A1". It stays only
-                            // if grantedDate is absent or fails to parse below.
-                            textViewMeta.text =
-                                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date()) + (
-                                    if (credit.orderReadableId.isNullOrEmpty()) {
-                                        ""
-                                    } else {
-                                        " • " + credit.orderReadableId
-                                    }
-                                )
+                            // Fallback text is undatedLabel, or today's date when no label is set,
+                            // plus " • " and the order id when it is present. For example, id "A1"
+                            // without a label gives "<today> • A1". It stays only if grantedDate is
+                            // absent or fails to parse below.
+                            val undatedText = undatedLabel
+                                ?: SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+                            textViewMeta.text = metaText(undatedText, credit.orderReadableId)
 
                             with(it.data as CreditSummary.Credit) {
                                 this.grantedDate?.let { grantedDate ->
@@ -151,13 +162,7 @@
                                     // The meta text is overwritten only after a successful parse,
                                     // with the same order-id suffix rule as the fallback.
                                     date2?.let {
-                                        textViewMeta.text = it + (
-                                            if (credit.orderReadableId.isNullOrEmpty()) {
-                                                ""
-                                            } else {
-                                                " • " + credit.orderReadableId
-                                            }
-                                        )
+                                        textViewMeta.text = metaText(it, credit.orderReadableId)
                                     }
                                 }
                             }
